A lock calibration attempt leaves no account of itself. Screens learn the latest step or an error code, but not which command was outstanding when the lock refused, which steps had been reached, or how long the attempt took. Worse, the error code and failure message from a failed attempt survive into the next one, so a fresh attempt starts out looking broken. Screens should be able to observe one coherent picture of the current attempt, including its timing and outcome, and starting again must clear the old error. Existing step and failure notifications must keep working as they do.

The view model reports calibration as a handful of separate facts. A calibrate reply with a nonzero confirm records errorCode and a message and posts failure; any other calibrate reply sends its cmdStep to bleResultData. Each of those is correct on its own, but nothing ties them together as one attempt. A screen that wants to say "the lock refused after the third command, forty seconds in" has to reconstruct that from observers that never share a common starting point.

The sharper problem is the leftover error. errorCode begins at -1, and the comment above it says that a value greater than -1 is the condition for an error. The parse path sets it from value.confirm, yet sendCalibrateCommand only logs the command and goes on to build it. Starting over with step 1 therefore leaves the previous code in place, and calibrateFailedMsg is left alone in the same way. Any check made early in the second attempt sees the first attempt's failure.

Take a concrete case. Commands 1, 2 and 3 go out and the lock answers the third with confirm equal to 3. Today errorCode becomes 3. The user tries again, command 1 is sent, and errorCode is still 3 although nothing has gone wrong yet. With the new behaviour errorCode is back to -1 and calibrateFailedMsg is empty before that command is built, while the observable run shows commandStep 1, no steps reached and a RUNNING state.

Step 1 is the natural boundary for an attempt. The constant is called CMD_STEP1_START_CALIBRATE, and the calibration activity sends commands 1, 2, 3, 5 and 6 through this same method. Hooking the start there means no caller has to announce an attempt separately, and no screen can forget to reset the error. A separate public reset method would be smaller, but it would move the responsibility to every place that offers a retry, which is how stale state tends to come back.

I want the run to be a single immutable snapshot, not several more LiveData fields. postValue may collapse quick successive posts, so an observer can miss an intermediate value. If each step were published as its own event, a missed event would be a hole in the history. With a snapshot that carries the full list of reached steps, the latest value is always sufficient, and a screen that begins observing late still gets everything known so far.

The snapshot holds the last command sent, the steps the lock has reported with the milliseconds since the start, the state, the error code if there was one, and the total time once the run ends. Keeping commandStep separate from the reported steps matters, because a refusal is about the outstanding command, not about a step that was reached. In the refusal above, the finished run has commandStep 3, state FAILED and errorCode 3, so the screen can name the point of failure.

There are three ways for a run to end. A nonzero confirm fails it with that code. A clean reply carrying CMD_STEP7_LOCKED completes it, and a clean reply carrying CMD_STEP8_LOCKED means the lock itself reports failure, which is easy to overlook because its confirm is zero. In that last case the run becomes FAILED with a null errorCode. I am not going to set the old errorCode or post failure for step 8, since the screens probably already react to that step number and would then handle the failure twice.

For a successful example, suppose step 2 is reported 1500 ms after the start and step 7 at 42000 ms. At present those replies only yield the step numbers 2 and 7. Under the new code the run additionally lists step 2 at 1500 and step 7 at 42000, its state is SUCCESS and totalMillis is 42000. While it is still running totalMillis is null, so a screen cannot mistake a partial time for a final one.

A lock may repeat a report, so a step already in the list is not added again and keeps its first time. Because the run is a data class, the unchanged result compares equal and nothing is published. Replies or commands that arrive after a run has finished do not alter it either; only another step 1 opens a new one. If no step 1 has been sent, there is no run and the replies are simply not recorded. None of this filtering touches the existing reply handling that follows in onParseResp.

That last rule has a consequence worth checking in the screens: if some retry button resends only the failed command, for instance 3, the run stays FAILED. I prefer that to reviving a finished run, because its total time has already been published and would have to be taken back. A similar limit applies to a late reply from an earlier attempt that lands after a new start. The handling here works from confirm and cmdStep only, so such a reply would be counted towards the new run.

Replies probably arrive on a Bluetooth thread while commands come from the main thread, so reading and replacing the run needs a lock. I publish while holding it, so that the posts follow the order of the updates. The run is also opened before the command is built and written; doing it afterwards would leave a window in which a quick reply finds no run, or in which a new error is wiped by a late reset.

In the reply path the run is updated ahead of the existing error handling, so its snapshot is posted before the failure notification. A result screen opened by that notification can then read a run that is already finished. The reverse is less tidy: an observer of the run should take the code from the snapshot and not from the old errorCode field, which is assigned just afterwards. That is why the snapshot carries its own errorCode. Elapsed time comes from System.nanoTime, so changing the phone's clock in the middle cannot produce a negative or inflated duration.

One thing stays deliberately as it is. isCalibrateSuccess keeps its last value when a new attempt starts, so a new observer can still be handed an old false. Clearing it would mean posting null to a Boolean that screens probably use directly in a condition, and that could crash them. Screens that need to know whether the current attempt has failed can use the run's state instead. The comment on calibrateFailedMsg needs to say that step 1 empties it, and the opening comment should mention the run.

A test should pin down the restart first: fail with confirm 3, send step 1, and expect errorCode -1, an empty message and a fresh RUNNING run. Next come the three endings, including step 8 with a null errorCode, then a repeated step keeping its first time, and a reply after the end leaving the run unchanged. It should also assert that bleResultData still receives every clean cmdStep, repeated ones included, since the screens move forward on it. The durations are best checked as non-negative and non-decreasing, because the clock is read directly.

@@ -4,6 +4,7 @@
  * a nonzero confirm records errorCode and a message and posts failure; otherwise its cmdStep goes
  * to bleResultData. A detail reply goes to updateAegisDetailRespMD. Scan callbacks stop scanning
  * and connect on a found result, or post an error status on failure or timeout.
+ * Sending step 1 opens a calibration run; calibrateRun carries its steps, timing and outcome.
  */
 package com.briririo.smarthome.compadddevice.calibrate
 
@@ -68,7 +69,7 @@
     val isCalibrateSuccess = MutableLiveData<Boolean>()
     /**
      * Set only when a reply carries a nonzero confirm; it holds that code appended to a fixed
-     * prefix.
+     * prefix. Sending the step 1 command empties it again.
      */
     var calibrateFailedMsg = ""
 
@@ -85,11 +86,29 @@
 
     //异常从代码 > -1 做为判断条件
     var errorCode = -1;
+
+    /**
+     * Latest snapshot of the calibration run, replaced whenever a command is sent or a reply moves
+     * the run on. It has no value until step 1 has been sent once.
+     */
+    val calibrateRun = MutableLiveData<CalibrateRun>()
+
+    //当前校准流程, 读写都需要持有 runLock
+    private val runLock = Any()
+    private var currentRun: CalibrateRun? = null
+
+    //校准开始时间, 用于计时
+    private var runStartNanos = 0L
 
     override fun onParseResp(code: Int, value: Any?) {
         super.onParseResp(code, value)
         ViseLog.i("--onParseResp--")
         if (value is AegisCalibrateResult) {
+            // Posted ahead of the results below, so their observers find the run up to date.
+            updateRun { run, elapsed ->
+                if (value.confirm != 0) run.failed(value.confirm, elapsed)
+                else run.reached(value.cmdStep, elapsed)
+            }
             //存在异常代码
             if (value.confirm != 0) {
                 errorCode = value.confirm;
@@ -113,6 +132,12 @@
     //发送校准命令
     fun sendCalibrateCommand(cmd: Int) {
         ViseLog.i("sendCalibrateCommand = $cmd")
+        // Recorded before the write, so that a quick reply finds the run already open.
+        if (cmd == CMD_STEP1_START_CALIBRATE) {
+            startRun()
+        } else {
+            updateRun { run, _ -> run.copy(commandStep = cmd) }
+        }
         val aegisCalibrateCommand =
             BleCommandHelper.getAegisCalibrateCommand(cmd)
         // The write's result is not used here; replies are handled in onParseResp.
@@ -169,4 +194,73 @@
     }
 
     val updateStopServiceMD = MutableLiveData<Boolean>()
+
+    //开始新的校准流程, 清除上一次的异常信息
+    private fun startRun() {
+        synchronized(runLock) {
+            errorCode = -1
+            calibrateFailedMsg = ""
+            runStartNanos = System.nanoTime()
+            publishRun(CalibrateRun(commandStep = CMD_STEP1_START_CALIBRATE))
+        }
+    }
+
+    /**
+     * Applies change to the open run, passing the milliseconds since its start. A finished run
+     * stays as it is until step 1 is sent again.
+     */
+    private fun updateRun(change: (CalibrateRun, Long) -> CalibrateRun) {
+        synchronized(runLock) {
+            val run = currentRun
+            if (run == null || run.state != CalibrateRunState.RUNNING) return
+            val next = change(run, (System.nanoTime() - runStartNanos) / 1_000_000)
+            if (next != run) {
+                publishRun(next)
+            }
+        }
+    }
+
+    // Called with runLock held, so snapshots are posted in the order they were made.
+    private fun publishRun(run: CalibrateRun) {
+        currentRun = run
+        calibrateRun.postValue(run)
+    }
+
+    enum class CalibrateRunState { RUNNING, SUCCESS, FAILED }
+
+    /**
+     * A step reported by the lock, with the milliseconds from the start of the run.
+     */
+    data class CalibrateStep(val step: Int, val elapsedMillis: Long)
+
+    /**
+     * One calibration attempt. commandStep is the last command sent, steps are those the lock has
+     * reported. errorCode is null unless a reply carried a nonzero confirm, and totalMillis is
+     * null while the run is still going.
+     */
+    data class CalibrateRun(
+        val commandStep: Int,
+        val steps: List<CalibrateStep> = emptyList(),
+        val state: CalibrateRunState = CalibrateRunState.RUNNING,
+        val errorCode: Int? = null,
+        val totalMillis: Long? = null
+    ) {
+        // A repeated step keeps the time of its first report.
+        internal fun reached(step: Int, elapsed: Long): CalibrateRun {
+            if (steps.any { it.step == step }) return this
+            val nextState = when (step) {
+                CMD_STEP7_LOCKED -> CalibrateRunState.SUCCESS
+                CMD_STEP8_LOCKED -> CalibrateRunState.FAILED
+                else -> CalibrateRunState.RUNNING
+            }
+            return copy(
+                steps = steps + CalibrateStep(step, elapsed),
+                state = nextState,
+                totalMillis = if (nextState == CalibrateRunState.RUNNING) null else elapsed
+            )
+        }
+
+        internal fun failed(code: Int, elapsed: Long): CalibrateRun =
+            copy(state = CalibrateRunState.FAILED, errorCode = code, totalMillis = elapsed)
+    }
 }
